A multiple bread crumb step whose dataSource has no binding is still written with a dataSource path. For component C1 and view MainView that path is C1.MainView.null, or C1.MainView. with nothing after the last dot when the binding is empty. Neither names a context node, so whoever reads the XML gets a reference that leads nowhere and cannot tell it from a real one. An unbound step should carry no dataSource property at all. Bound steps must keep exactly the path they have today, and the element id and inherited properties must stay as they are.

The dataSource value is built in renderProperties by gluing a prefix of component id, dot, view name, dot onto whatever bindingOfDataSource() returns. Nothing looks at that return value first. Java string concatenation turns a null reference into the four letters null, so a missing binding does not fail. It quietly becomes part of a path that looks well formed.

With component C1, view MainView and a binding of Node.steps, the present lines hand C1.MainView.Node.steps to renderBoundProperty, which is right. With a null binding they hand over C1.MainView.null, and with an empty one C1.MainView. ending in a dot. In the new lines the first case still gives C1.MainView.Node.steps, while in the other two renderBoundProperty is not called at all. I expect an unset binding to come back as null, and that is worth confirming against the element class. The empty string is covered too, because it yields an equally useless path.

The check has to sit on the raw binding, before the prefix goes on. Once the two are joined the result is never null and never empty, so nothing further down can recognise the missing case without picking the string apart. A guard inside renderBoundProperty would therefore come too late, and that method probably serves other properties as well, so I do not want to alter what it accepts.

For the unbound case I considered passing an empty value instead of skipping the property. The comment beside the call says dataSource has no literal fallback, so there is no meaningful value to put there. An empty bound property would still claim that a binding exists. Leaving the property out says what is true: this step has no data source. The inherited properties are written by the super call before the check, so they come out the same either way.

The same prefix rule also exists a second time. renderBegin prints component id, view name and element id with dots between them, and renderProperties assembles the same first two parts in its own local string. Since the fix takes the binding and its prefix apart anyway, I would rather have one private method that puts the view's prefix in front of a name, and use it for both. Then the data source path and the element id cannot drift into different prefixes, and the decision about whether there is anything to qualify stays with the caller, where the raw value is known.

That method takes the plain object and casts it to ViewElement, the same cast renderBegin already performs on the same argument, so it asks nothing new of the element. It only concatenates and makes no judgement about the name. For step1 in MainView of C1 the id attribute is still C1.MainView.step1, with the same quotes around it, because the surrounding print calls are untouched. The only visible difference in the output is the missing dataSource on an unbound step.

Two pieces of prose need care. The class comment says dataSource is always written as a prefixed binding path, which stops being true, so it has to state the unbound case. A short comment on renderProperties should say why the property can be absent, otherwise the condition could look like an accident to the next reader. The existing remark with the Node.steps example remains correct and stays beside the call. The aggregation side adds no output of its own and needs no change.

A test should render three steps in view MainView of component C1: one bound to Node.steps, one with no binding and one with an empty binding. The first must give dataSource the path C1.MainView.Node.steps. The other two must contain no dataSource, while their inherited properties are still present. All three should also have their opening tag compared in full, since the id is now assembled in a different way. What still has to be checked is that the reader of this XML accepts a step without dataSource. It probably does, as the path it gets today for such a step cannot resolve to anything useful.

@@ -1,8 +1,8 @@
 /*
  * Writes a MultipleBreadCrumbStep view element as an XML uielement block, building on the bread
  * crumb step renderer for inherited properties and aggregations. Its one added property,
- * dataSource, is always written as a binding path prefixed with the component id and view name. It
- * adds no aggregation content of its own.
+ * dataSource, is written as a binding path prefixed with the component id and view name, and is
+ * left out when the step has no data source binding. It adds no aggregation content of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -37,11 +37,7 @@
         java.io.PrintWriter w = rm.getWriter();
         w.print("<uielement type=\"MultipleBreadCrumbStep\" id=");
         w.print("\"");
-        w.print( ve._getViewInternal().getComponentInternal().getId() );       
-        w.print( "." );
-        w.print( ve.getView().getName() );       
-        w.print( "." );
-        w.print( ve.getId() );
+        w.print( qualifyWithView( obj, ve.getId() ) );
         w.print("\"");
         w.println(">");
     }
@@ -53,13 +49,22 @@
         w.println("</uielement>");
     }
 
+    /**
+     * Writes the inherited properties, then dataSource. A step without a data source binding has no
+     * path to offer, so dataSource is omitted for it instead of pointing to a node that does not
+     * exist.
+     */
     protected void renderProperties( Object obj, IRenderManager rm )
     {
         super.renderProperties(obj, rm);
         MultipleBreadCrumbStep o = (MultipleBreadCrumbStep) obj;
-        String prefix = o._getViewInternal().getComponentInternal().getId() + "." + o.getView().getName() + "."; 
-        // dataSource has no literal fallback; a binding Node.steps becomes C1.MainView.Node.steps.
-        renderBoundProperty( obj, rm,"dataSource", prefix + o.bindingOfDataSource() );
+        // Test the bare binding: once prefixed, a missing one can no longer be told apart.
+        String binding = o.bindingOfDataSource();
+        if ( binding != null && binding.length() > 0 )
+        {
+            // dataSource has no literal fallback; a binding Node.steps becomes C1.MainView.Node.steps.
+            renderBoundProperty( obj, rm,"dataSource", qualifyWithView( obj, binding ) );
+        }
     }
 
     protected void renderAggregations( Object obj, IRenderManager rm )
@@ -69,4 +74,15 @@
         rm.getWriter();
 
     }
+
+    /**
+     * Prefixes a name with the component id and view name of the given view element. For component
+     * C1 and view MainView the name step1 becomes C1.MainView.step1. The name must be present; the
+     * caller decides what to do when there is none.
+     */
+    private String qualifyWithView( Object obj, String name )
+    {
+        final com.sap.tc.webdynpro.progmodel.view.ViewElement ve = (com.sap.tc.webdynpro.progmodel.view.ViewElement) obj;
+        return ve._getViewInternal().getComponentInternal().getId() + "." + ve.getView().getName() + "." + name;
+    }
 }
